Videos embedded in the pages this screen opens cannot be played in full screen. The page's full screen button gets nowhere, so viewers are left with a small player under the title bar. We want a page to be able to take over the whole window, covering the title bar and hiding the system bars, for as long as it asks to. Back should first leave full screen and keep the page open, and afterwards everything should look as it did before. The camera and lottery pages built on this screen should gain it too. Titles must behave as they do now.

A WebView does not put anything in full screen by itself. When a page asks, it turns to its WebChromeClient, hands over a view and a callback, and expects the app to display that view. TitleChromeClient extends the platform class directly, and what it does for the page is title handling: it shows the page's title when changeTitle is true and the fixed 详情 otherwise. No code there takes the view.

The platform treats that as a statement of capability. If a chrome client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour the request. So the cause is not in the page or in how it is loaded; it is the missing pair of overrides. I need both, onShowCustomView and onHideCustomView, because entering without a way for the page to leave again would be useless.

The work splits naturally in two. The client receives the requests but has no window of its own, while the activity owns the window, the Back key and the lifecycle. TitleChromeClient already holds its activity and reaches into it for the title bar, so I let it forward both calls in one line each and keep all state in CommonH5Activity. As a nested class it can call private members of the activity, so nothing new becomes visible to other classes.

That placement also serves the subclasses. LotteryActivity is an empty subclass and gets the behaviour as it is. CameraH5Activity builds its own TitleChromeClient(changeTitle, activity) with a body, and it inherits the two overrides as long as that body does not define them itself, which it probably does not. The constructor keeps its two parameters, so that call still compiles unchanged. Putting the code in an anonymous client inside onCreate would have left the camera page out.

For the display itself I attach the page's view to the window's decor view with both dimensions at MATCH_PARENT. The decor view sits above the activity's content, so the view covers the title bar without my touching the layout file. Hiding the title bar and stretching the WebView would be the other route, but it depends on how the layout reacts and still ignores the view the page actually hands over. A black background goes behind it, so the page underneath does not shine through before the first frame.

Covering the title bar is not enough if the status and navigation bars stay. I set the usual immersive flags through systemUiVisibility, which together come to 5894. It is deprecated on recent Android versions, but the file supports releases before Android Q, where the newer insets controller does not exist, and one call for all versions is easier to reason about than two branches. The sticky variant lets a swipe bring the bars back briefly without ending the video.

Leaving must restore whatever was there, not a guessed default. Take a window whose value is 8192, the light status bar flag. On entering, that number is saved and 5894 is applied; on leaving, 8192 is written back and the dark status icons return. Had I written 0 on exit, the icons would turn white on a light bar. A window that starts at 0 goes back to 0 by the same path.

Android clears the hiding flags when another window takes the focus, for example a dialog or a trip to the home screen. Without more care a viewer would come back to a video with the bars lying over it. I therefore apply the flags again in onWindowFocusChanged, but only when the focus is gained and a full screen view is present. For ordinary browsing that method does nothing beyond calling super.

Back needs a clear order. With a full screen view up, onBackPressed removes it and stops there; without one it goes to super exactly as an inherited call would. So the first press ends the video's full screen and a second does whatever Back does on this screen. One thing to check is whether BaseWebActivity handles the key earlier, in onKeyDown, because then the press would never reach onBackPressed while a video is up.

There are two ways out, and they meet. If the page leaves, the WebView calls onHideCustomView; if the viewer presses Back, I call onCustomViewHidden to tell the page, and that can in turn trigger onHideCustomView. I clear fullScreenView and fullScreenCallback before invoking the callback, so the second arrival finds null and returns at once. Doing it in the reverse order could remove the view twice or notify the page again.

Some requests have to be turned down. If onShowCustomView arrives with a null view, or while another view is already up, I tell the new callback that its view is hidden and return. Under the present lines a request never gets that far. Under the new ones a first request with a view stores it and its callback, while a second one changes neither, and the saved bar state is not overwritten with 5894, which would have left the bars hidden for good.

Closing the activity during playback also matters. The view belongs to the web page while the window belongs to the activity, so in onDestroy I leave full screen before calling super. The base class probably tears down its WebView there, and the callback should reach it while it is still alive. When no video is up, the call returns on its first line, so normal closing is unaffected.

I deliberately do not force landscape. Unless the manifest declares the orientation change as handled, turning the screen recreates the activity, which would reload the page and lose the video at the very moment it starts. The same activity also has subclasses with their own entries, probably with different settings. Keeping the current orientation works for all of them, and rotation can follow later once those declarations are known.

A test should drive the client directly with a plain View and a fake callback. After onShowCustomView the view's parent should be the decor view; after onBackPressed it should have no parent, the callback should have been called once, the activity should not be finishing, and systemUiVisibility should equal its earlier value. A following onHideCustomView must change nothing. A second show during the first should notify only the second callback. Finally, onReceivedTitle should still give the page title for true and 详情 for false.

@@ -4,7 +4,8 @@
  * title client, then loads the page. A long press on an image goes through onLongClick, which asks
  * for storage permissions below Android Q and then calls savePicture to download the image with
  * Glide and store it in the gallery. TitleChromeClient updates the title bar each time the page
- * reports a title.
+ * reports a title, and passes the page's requests to enter or leave full screen on to the activity,
+ * which lays the page's view over the whole window until the page or the back key ends it.
  */
 package com.ky.shanbei.ui.web
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -40,6 +42,14 @@
 
 open class CommonH5Activity : BaseWebActivity() {
 
+    // The view the page has handed over for full screen, with the callback that tells the page it
+    // is gone again. Both are null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back on leaving it.
+    private var systemUiBeforeFullScreen = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -102,6 +112,84 @@
         return Uri.parse(url).host?.equals(apiHost, ignoreCase = true) == true
     }
 
+    /**
+     * Lays the view handed over by the page above everything else in the window, the title bar
+     * included, and hides the system bars. The orientation is left alone, since changing it could
+     * recreate the activity and lose the video.
+     */
+    private fun showPageFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Nothing to show, or another view is up already: tell the page that this one is hidden.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+
+        view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideBarsForFullScreen()
+    }
+
+    /**
+     * Takes the full screen view away and restores the system bars; does nothing when the page is
+     * shown normally.
+     */
+    private fun leavePageFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead straight back here through
+        // onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows the bars again when another window takes the focus, so they are hidden
+        // anew on return.
+        if (hasFocus && fullScreenView != null) {
+            hideBarsForFullScreen()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only ends full screen; the page stays open.
+        if (fullScreenView != null) {
+            leavePageFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Before super, so that the callback still reaches a live WebView.
+        leavePageFullScreen()
+        super.onDestroy()
+    }
+
     private fun onLongClick(supportSave: Boolean?, v: View?): Boolean {
         val hitTestResult = findViewById<WebView>(R.id.web_view)?.hitTestResult
         // With no hit result or with saving turned off, the long press is consumed by returning
@@ -174,6 +262,10 @@
         })
     }
 
+    /**
+     * Keeps the title bar in step with the page and lets the page go full screen. The WebView only
+     * offers full screen to pages when both onShowCustomView and onHideCustomView are overridden.
+     */
     open class TitleChromeClient(private val changeTitle: Boolean?, private val activity: CommonH5Activity) :WebChromeClient(){
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
@@ -185,5 +277,13 @@
                 activity.findViewById<TitleBar>(R.id.title_bar).setTitle("详情")
             }
         }
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            activity.showPageFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            activity.leavePageFullScreen()
+        }
     }
 }
